Jungle plains trees come out with vines that are scattered single blocks on the trunk. Each side of each log gets one vine or none, so a trunk often shows a checkerboard of isolated leaves instead of the trailing strands these trees are meant to have. Where a vine is placed, it should be able to hang down a short way, up to two more blocks, through open air below it. Any strand should stop at the first block that is not air. The roll for each side, the way vines face the log, and the decorator's registration and serialized form should stay as they are.

Right now m_214187_ walks every log position from context.m_226068_() and, for each of the four horizontal neighbours, draws context.m_226067_().m_188503_(3). A result above zero means the side succeeds. If the neighbour is air according to context.m_226059_, one vine goes there through context.m_226061_, and oriented turns its north face toward the log. That is the whole behaviour. Every vine is a single block, and nothing is ever placed below it.

This is why the trunks look patchy. Take a log at (0, 64, 0). A successful west roll with air at (-1, 64, 0) puts exactly one vine there. Whether (-1, 63, 0) gets a vine depends only on the log at (0, 63, 0) winning its own independent two-in-three roll. Gaps between vines on the same side are therefore common, and vines never extend below the lowest log. For a jungle-flavoured tree, short hanging strands are the expected look.

I want each placed vine to trail straight down through air for a random length of zero to two extra blocks. I will put the upper bound in a named constant, MAX_TRAIL_LENGTH, so the strand length is not a bare number buried in a loop. The per-side roll stays exactly as it is, and so do the air check on the first block and the orientation passed to oriented. Only what happens after a successful placement changes.

The four side branches are already copies of one another. Each calls m_226061_ with the neighbour position and an oriented vine state. Adding a trailing loop inline four times would mean four copies of the same loop. Instead I will route each branch through one private helper, placeTrailingVine(context, pos, vine). It places the vine at pos, draws the trail length with m_188503_(MAX_TRAIL_LENGTH + 1), and then steps down with pos.m_7495_(). It keeps placing the same state while the block below is air and the count is below the drawn length. Each branch then changes in just one line, and the orientation logic stays where it is.

I considered making the strand length or chance part of the decorator's data instead of a constant. But CODEC is Codec.unit over the no-argument constructor, and the decorator type is registered under "jungle_plains_tree_trunk_decorator". Adding fields would change the serialized form that world-generation data may already refer to. A constant keeps that format untouched, and the decorator test that runs over this class alongside BirchSwampTrunkDecorator keeps getting the same codec and type.

The trailing vine reuses the exact BlockState that was placed at the top, so every block in a strand has the same single face pointing at the trunk side. For positions still beside a lower log, that face rests against the log. For positions below the last log, the vine hangs from the identical vine above it, which is how vines normally support themselves.

Take the log at (0, 64, 0) again, with a successful west roll and air at (-1, 64, 0), (-1, 63, 0) and (-1, 62, 0).
- Today only (-1, 64, 0) receives a vine.
- With the new lines, suppose the extra draw returns 2. Then (-1, 63, 0) and (-1, 62, 0) also receive the same east-facing vine.
- Suppose it returns 2 but (-1, 63, 0) is dirt. Then the loop stops immediately and only the top block is placed, the same as today.
- A draw of 0 also gives today's single block.

Because the loop checks m_226059_ before every placement, it never overwrites a log, leaves or ground. It also stops at the first obstacle rather than skipping over it, so a strand never floats below a gap.

Strands and later per-log rolls can now meet. A trail can fill the west neighbour of a lower log. If that lower log is processed afterwards, its west roll still consumes its draw but finds the block occupied and places nothing. If the lower log came first and already put a vine there, the trail from above stops at that vine. In both cases the block ends up with the same east-facing state. The order of m_226068_ is probably bottom to top, but the result does not depend on it.

The random sequence does change. The existing comment says every log uses four draws whatever the result, which will no longer be the whole story. Each actually placed vine adds one trail-length draw. I will reword that comment so it still states the fixed four draws and also mentions the extra draw per placed vine. The file header also describes the decorator as placing single vine blocks, which becomes false, so I will reword it to describe the trailing strands.

The remaining comments still hold as written: the north-side note about facing SOUTH, and the documentation of oriented. Nothing about orientation changes, because the helper receives the already-oriented state.

A test should pin down several things:
- Against a small mocked context, a placed vine never has more than MAX_TRAIL_LENGTH blocks beneath it that this decorator put there for the same top.
- A non-air block directly below the top position leaves exactly one vine.
- Every block of a strand carries the same state as its top.
- Separately, it is worth checking that DECORATOR_TYPE and CODEC behave exactly as before, since the parameterized decorator test already relies on them.

@@ -1,9 +1,10 @@
 /*
- * Places single vine blocks against a jungle plains tree's trunk while the tree generates. Each
- * log's four horizontal neighbours get separate two-in-three rolls, and a vine goes only into a
- * neighbour that is air. oriented turns the vine's north face toward the log it touches. The
- * mod-bus handler registers DECORATOR_TYPE, and the type override returns it so CODEC handles this
- * decorator.
+ * Places vines against a jungle plains tree's trunk while the tree generates. Each log's four
+ * horizontal neighbours get separate two-in-three rolls, and a vine goes only into a neighbour
+ * that is air. A placed vine then trails straight down through air for up to MAX_TRAIL_LENGTH
+ * more blocks, so the trunk carries short hanging strands instead of isolated patches. oriented
+ * turns the vine's north face toward the log it touches. The mod-bus handler registers
+ * DECORATOR_TYPE, and the type override returns it so CODEC handles this decorator.
  */
 package net.mcreator.mergedbiomes.world.features.treedecorators;
 
@@ -31,6 +32,12 @@
     public static Codec<JunglePlainsTrunkDecorator> CODEC = Codec.unit(JunglePlainsTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    /**
+     * Most blocks a placed vine may trail below itself; each strand draws a length from zero up
+     * to this value inclusive.
+     */
+    private static final int MAX_TRAIL_LENGTH = 2;
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         // The helper lambda runs only for the tree decorator type registry.
@@ -47,18 +54,19 @@
     public void m_214187_(Context context) {
         context.m_226068_().forEach((logPos) -> {
             // nextInt(3) returns 0, 1 or 2 and only 0 fails, so each side succeeds two times in
-            // three; every log uses four draws whatever the result.
+            // three; every log uses these four draws whatever the result, plus one trail-length
+            // draw for each vine that actually gets placed.
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos westTrunk = logPos.m_122024_();
                 if (context.m_226059_(westTrunk)) {
-                    context.m_226061_(westTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+                    placeTrailingVine(context, westTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos eastTrunk = logPos.m_122029_();
                 if (context.m_226059_(eastTrunk)) {
-                    context.m_226061_(eastTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+                    placeTrailingVine(context, eastTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
                 }
             }
 
@@ -68,17 +76,32 @@
                 if (context.m_226059_(northTrunk)) {
                     // The vine north of the log faces SOUTH, back onto the log, just as the west,
                     // east and south cases pass the direction opposite their offset.
-                    context.m_226061_(northTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+                    placeTrailingVine(context, northTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos southTrunk = logPos.m_122019_();
                 if (context.m_226059_(southTrunk)) {
-                    context.m_226061_(southTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+                    placeTrailingVine(context, southTrunk, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
                 }
             }
         });
+    }
+
+    /**
+     * Places the vine at pos, then trails copies of the same state straight down through air for
+     * a drawn length of zero to MAX_TRAIL_LENGTH blocks, stopping at the first block that is not
+     * air. The length costs one extra draw per placed vine.
+     */
+    private static void placeTrailingVine(Context context, BlockPos pos, BlockState vine) {
+        context.m_226061_(pos, vine);
+        int length = context.m_226067_().m_188503_(MAX_TRAIL_LENGTH + 1);
+        BlockPos below = pos.m_7495_();
+        for (int i = 0; i < length && context.m_226059_(below); i++) {
+            context.m_226061_(below, vine);
+            below = below.m_7495_();
+        }
     }
 
     /**
